The sign-in reward table can only hand back its whole contents, so anyone who needs the rewards for one particular sign-in count must load everything and filter it themselves. Let callers ask for just that count's rewards, leaving the existing full read unchanged.

The only read here runs execQueryFullAll and passes the cursor to parseRewards, which returns a list for the whole table. SignInManager takes that full list and hands it on as the sign-in configuration, which suits it. A caller interested in a single sign-in count has no narrower question to ask, and would have to repeat the same matching loop outside the table class.

I want a second read that takes the sign-in count and returns a list, since one count can carry several rewards. Filtering in the query itself would be the obvious alternative, but I would first have to check what the base class offers for conditional queries. The full query is already used here with a callback over the cursor, and a reward configuration is probably small, so picking out matching rows while walking the cursor is enough. Doing it during the walk also avoids building a full list only to discard most of it.

Suppose the table holds rewards 10 and 11 for count 1 and reward 12 for count 2. Today the only answer is all three. With the new read, asking for 1 gives rewards 10 and 11, and asking for 5 gives an empty list, because the result list is created before any row is looked at. Nothing matches loosely: the is-loop flag is not interpreted, so working out which count applies to a looping reward stays with the caller.

A row that fails to parse comes back from parseReward as null, and its count is then unknown. The new read has to test for that before comparing, and I leave such a row out rather than pass a null on. The full read keeps its present behaviour, and saving is not involved. A test should pin down two rewards sharing a count, a count with no rows, and the full read still returning every row after a filtered one.

@@ -103,6 +103,21 @@
         return infos;
     }
 
+    /**
+     * Keeps only the rows whose sign-in count equals signInNum. A row that fails to parse has no
+     * known count, so it is skipped here instead of showing up as a null element.
+     */
+    private List<SignInRewardInfo> parseRewardsBySignInNum(Cursor cursor, int signInNum) {
+        List<SignInRewardInfo> infos = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            SignInRewardInfo info = parseReward(cursor);
+            if (info != null && info.getSignInNum() == signInNum) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
     private void insertRewards(List<SignInRewardInfo> infos) {
         // Truncating before the inserts makes repeated saves replace the rows rather than append
         // to them.
@@ -118,6 +133,13 @@
         return execQueryFullAll(value -> parseRewards(value));
     }
 
+    /**
+     * Returns the rewards of one sign-in count; the list is empty when no row has that count.
+     */
+    public List<SignInRewardInfo> getRewardsBySignInNum(final int signInNum) {
+        return execQueryFullAll(value -> parseRewardsBySignInNum(value, signInNum));
+    }
+
     public void saveRewards(final List<SignInRewardInfo> infos) {
         // size() <= 0 is the same test as isEmpty. An empty list leaves the stored rewards
         // untouched, because the truncate happens inside insertRewards.
